A data object definition whose QueryFields or DisplayFields attribute is present but names no column, for example only spaces or a lone ";", ends up with a useless column list, and saving writes that list out again. Such a list should count as "Code;Name" on both load and save, so the object always has usable query and display columns. Lists that name at least one column must stay exactly as written.

On load, both column lists go straight from readAttr into setQueryColumns and setDisplayColumns. The "Code;Name" default there covers a missing attribute, but nothing examines a value that is present and blank. On save there is a fallback, but it only tests for null or isEmpty, so a string made of spaces or separators passes as a real list. The two directions therefore have different ideas of what an unset list is, and neither recognises one that has characters but no column names.

Take QueryFields=";". Today load hands ";" to setQueryColumns, and if getQueryColumnsStr gives the same string back, save sees a non-empty value and writes ";" again, so the bad definition survives every round trip. With the new check, load hands over "Code;Name" instead, and save passes "Code;Name" to writeAttr, which is also the default named in that call. A value of " " behaves the same way before and after. An attribute that is present but completely empty also resolves to "Code;Name" on load; readAttr may already treat that as missing, which I still have to check, but the result is right either way.

I want one rule used by both directions rather than a stricter condition copied into four spots. A small private helper, columnsOrDefault, splits the string on ";" and returns it untouched as soon as one part is non-blank after trimming; otherwise it returns "Code;Name". Widening only the condition in save would repair the stored definition but leave the object without usable columns until it is saved and loaded again. Using trim().isEmpty() alone would catch spaces and miss ";". I also decide against tidying lists that do name columns: "Code;;Name" or "Code; Name" is probably harmless downstream, and rewriting it would alter people's definitions for no benefit here.

Null stays covered, because save already guards against it and the helper keeps that guard. Splitting ";" gives no parts at all and splitting an empty string gives one empty part, so both reach the fallback without special handling. The attribute names and the defaults passed to readAttr and writeAttr do not change. The comments that describe normalisation as something only save does, or that speak only of a missing attribute, become wrong and need rewording. This action is registered for the DataObject element in more than one action map, including the one for forms, so data objects inside forms get the same treatment, and its construction is unaffected.

A test should load elements with QueryFields and DisplayFields set to "", " " and ";" and expect "Code;Name" from the string getters. It should also save an object holding such a list and check that the blank text does not reappear in the element. Finally, it should pin down that "Code;;Name" and a single column such as "Code" still reach the object and the element verbatim.

@@ -2,8 +2,8 @@
  * Maps a data object's top-level metadata to and from the attributes of its XML element, and load
  * and save use the same attribute names and the same default for each. Several attribute names
  * differ from the property they fill: PrimaryTableKey feeds the main table key, and QueryFields
- * and DisplayFields feed the query and display columns. Save adds one normalisation step,
- * replacing an empty column list with "Code;Name" before writing.
+ * and DisplayFields feed the query and display columns. Both load and save replace a column list
+ * that names no column with "Code;Name".
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
 
@@ -32,10 +32,10 @@
         meta.setMainTableKey(DomHelper.readAttr(element, "PrimaryTableKey", ""));
         meta.setNoPrefix(DomHelper.readAttr(element, "NoPrefix", ""));
         meta.setCustomNoPrefix(DomHelper.readAttr(element, "CustomNoPrefix", ""));
-        // Both column lists are handed over as a single string; a missing attribute yields
-        // "Code;Name".
-        meta.setQueryColumns(DomHelper.readAttr(element, "QueryFields", "Code;Name"));
-        meta.setDisplayColumns(DomHelper.readAttr(element, "DisplayFields", "Code;Name"));
+        // Both column lists are handed over as a single string; a missing attribute, or one that
+        // names no column, yields "Code;Name".
+        meta.setQueryColumns(columnsOrDefault(DomHelper.readAttr(element, "QueryFields", "Code;Name")));
+        meta.setDisplayColumns(columnsOrDefault(DomHelper.readAttr(element, "DisplayFields", "Code;Name")));
         meta.setMigrationUpdateStrategy(MigrationUpdateStrategyType
                 .parse(DomHelper.readAttr(element, "MigrationUpdateStrategy", "InsertFast")));
         meta.setIOProvider(DomHelper.readAttr(element, "IOProvider", ""));
@@ -73,21 +73,11 @@
 
         DomHelper.writeAttr(element, "NoPrefix", meta.getNoPrefix(), "");
         DomHelper.writeAttr(element, "CustomNoPrefix", meta.getCustomNoPrefix(), "");
-        // Save reads the lists back through their string getters. A null or empty string is
-        // replaced by "Code;Name", the same value load uses for an absent attribute, so an object
-        // with no query columns saves the same way as one holding the default.
-        String value = meta.getQueryColumnsStr();
-        if (value == null || value.isEmpty()) {
-            value = "Code;Name";
-        }
-        DomHelper.writeAttr(element, "QueryFields", value, "Code;Name");
-
-        // The display columns get the same fallback, for the same reason.
-        value = meta.getDisplayColumnsStr();
-        if (value == null || value.isEmpty()) {
-            value = "Code;Name";
-        }
-        DomHelper.writeAttr(element, "DisplayFields", value, "Code;Name");
+        // Save reads the lists back through their string getters. A list that names no column is
+        // replaced by "Code;Name", as in load, so an object with no query or display columns saves
+        // the same way as one holding the default.
+        DomHelper.writeAttr(element, "QueryFields", columnsOrDefault(meta.getQueryColumnsStr()), "Code;Name");
+        DomHelper.writeAttr(element, "DisplayFields", columnsOrDefault(meta.getDisplayColumnsStr()), "Code;Name");
         DomHelper.writeAttr(element, "MigrationUpdateStrategy",
                 MigrationUpdateStrategyType.toString(meta.getMigrationUpdateStrategy()), "InsertFast");
         DomHelper.writeAttr(element, "IOProvider", meta.getIOProvider(), "");
@@ -107,4 +97,17 @@
                 RollDataStrategyType.toString(meta.getRollDataStrategy()), "Normal");
     }
 
+    // Returns the list unchanged if it names at least one column. A null list, or one made only of
+    // blanks and separators, gives the default that load and save name for both attributes.
+    private static String columnsOrDefault(String columns) {
+        if (columns != null) {
+            for (String column : columns.split(";")) {
+                if (!column.trim().isEmpty()) {
+                    return columns;
+                }
+            }
+        }
+        return "Code;Name";
+    }
+
 }
